The gift panel fails a whole page when the server sends less than a full gift record. If a page comes back with no gift list at all, or if any single gift on it has no red packets, the panel shows the error state instead of the page. A gift without red packets is an ordinary gift, and a page with no list is just an empty page. The panel should show the other gifts normally in the first case and the empty state in the second. The error state should stay for real failures only.

Today the map step in getGiftGroup walks every gift on the page and copies the gift's id onto each of its red packets. It takes the list from listResponseBean.getData() and iterates it directly. For each bean it iterates bean.getRedpacket() directly as well. The method's own comment says this step needs non-null data and red packet lists, and that an exception there arrives as an error signal instead of a success. So the weakness is written down but not handled. A for-each over a null list throws a NullPointerException, and that exception becomes the error path: onErrors runs and the view shows showError.

The red packet case matters most, because it is about what a gift is. Not every gift carries red packets. When the server leaves that field out, or sends null for it, the deserialised bean probably ends up with a null list rather than an empty one. With the present loop, one such gift anywhere on the page throws away every other gift on it and shows the error screen. The stamping only exists so that packets know which gift they belong to. A gift with no packets has nothing to stamp, so it should pass through unchanged.

The missing-data case is similar. A page whose data is null is, for this panel, a page with nothing on it. onSuccess already has a branch for that, data.isEmpty() leading to showEmpty. But the null never gets that far, because the map step fails first. Even if it got through, onSuccess would throw on isEmpty, and its comment only says data is assumed non-null there. I want the map step to turn a missing list into an empty list. Then onSuccess can rely on it and pick the empty state by its existing rule.

I could guard each spot inside the lambda, but the lambda would then grow into a nested block of checks inside an Rx chain. I prefer to move the stamping into a small private static method that takes the page's list and returns the list to deliver. It returns a new empty ArrayList when the input is null, skips gifts whose red packet list is null, and otherwise stamps as before. The lambda shrinks to setting the returned list back on the response and returning the response. That keeps the chain readable and gives the rule one place with its own comment. It needs an import of java.util.ArrayList. I could put the fallback in onSuccess instead, but the map step is the one that crashes, so the fallback has to happen there.

Nothing else about the flow changes. The map still runs on the io scheduler. compose, observeOn, subscribeOn and doOnSubscribe stay in the same order. showLoading still fires on subscribe. The onSuccess branches call the same view methods in the same order, notify before showContent. Real failures still reach onErrors and showError. That includes anything the stamping loop might still throw, such as a null bean inside the list. I leave that case alone, because the task is about absent lists, not about malformed entries.

Take a page with a gift of id 12 that has two red packets, and a gift of id 7 whose red packet list is null. Under the present lines, the first gift's packets get redpacketId 12. Then the loop reaches gift 7, iterates a null list and throws. The view gets showError and neither gift appears. Under the new lines, both packets of gift 12 get redpacketId 12, gift 7 is skipped by the stamping, and notify receives both gifts, followed by showContent.

Take a second page whose data is null. Today the outer for-each throws at once and the result is showError. With the change, the map step sets an empty ArrayList as the data. onSuccess sees data.isEmpty() as true and calls showEmpty. A page that really does contain an empty list behaves exactly as before, reaching showEmpty.

Several comments have to change because they would become false. The class header should say that gifts without red packets are delivered as they are and a missing list counts as an empty page. The method comment should no longer claim that the step needs non-null lists. It should say that an exception there still arrives as an error signal. The onSuccess comment should say that the map step guarantees non-null data, not that it is assumed. The example comment about gift 12 moves along with the loop into the new method.

A test should pin down three things by feeding the stamping method directly. First, a null input returns an empty, non-null list. Second, a gift with a null red packet list is returned untouched while its neighbours are still stamped with their own ids. Third, a fully populated page gets every packet stamped with its gift's id, as today. At the presenter level, a mocked view should receive showEmpty for null data and notify then showContent for the mixed page, never showError.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of chat room gifts into the gift panel, switching the view among the loading,
  * empty, content and error states. Before delivery, each red packet in a gift is stamped with that
- * gift's id.
+ * gift's id. A gift without red packets is delivered as it is, and a page without a gift list
+ * counts as an empty page.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatroomPaneGroup_GiftPresenter extends MvpPresenter<ChatroomPanelGroup_GiftView.View> implements ChatroomPanelGroup_GiftView.Presenter {
@@ -27,28 +29,16 @@
     }
 
     /**
-     * The map step runs on the io scheduler, because subscribeOn applies upstream of observeOn. It
-     * needs non-null data and red packet lists, and an exception there arrives as an error signal
-     * instead of a success.
+     * The map step runs on the io scheduler, because subscribeOn applies upstream of observeOn. A
+     * page without data reaches onSuccess as an empty list and a gift without red packets is left
+     * as it is; an exception thrown there still arrives as an error signal instead of a success.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getGiftGroup(int page) {
         HttpApiProxy.getInstance().create(IChatrooomInterface.class).getGift(page)
                 .map(listResponseBean -> {
-                    List<ChatRoomGiftBean> data = listResponseBean.getData();
-                    for (ChatRoomGiftBean bean :
-                            data) {
-                        // Example: a gift with id 12 and two red packets leaves both packets with
-                        // redpacketId 12.
-                        int gitfId = bean.getId();
-                        List<ChatRoomGiftBean.RedpacketBean> redpacket = bean.getRedpacket();
-                        for (ChatRoomGiftBean.RedpacketBean rb :
-                                redpacket) {
-                            rb.setRedpacketId(gitfId);
-                        }
-                    }
-                    listResponseBean.setData(data);
+                    listResponseBean.setData(stampRedpacketIds(listResponseBean.getData()));
                     return listResponseBean;
                 })
                 .compose(lifecycleProvider)
@@ -59,8 +49,8 @@
                     @Override
                     public void onSuccess(ResponseBean<List<ChatRoomGiftBean>> listResponseBean) {
                         List<ChatRoomGiftBean> data = listResponseBean.getData();
-                        // An empty page shows the empty state; data is assumed non-null at this
-                        // point.
+                        // An empty page shows the empty state; the map step guarantees data is
+                        // non-null at this point.
                         if (data.isEmpty()) {
                             viewProxy.showEmpty();
                         } else {
@@ -77,4 +67,30 @@
                 });
     }
 
+    /**
+     * Stamps every red packet of each gift with that gift's id. A missing list is treated as an
+     * empty page and a gift without red packets is left as it is, so neither turns the whole page
+     * into an error.
+     */
+    private static List<ChatRoomGiftBean> stampRedpacketIds(List<ChatRoomGiftBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        for (ChatRoomGiftBean bean :
+                data) {
+            List<ChatRoomGiftBean.RedpacketBean> redpacket = bean.getRedpacket();
+            if (redpacket == null) {
+                continue;
+            }
+            // Example: a gift with id 12 and two red packets leaves both packets with
+            // redpacketId 12.
+            int gitfId = bean.getId();
+            for (ChatRoomGiftBean.RedpacketBean rb :
+                    redpacket) {
+                rb.setRedpacketId(gitfId);
+            }
+        }
+        return data;
+    }
+
 }
